The test that HomeEvent leaves only Home on the stack sends the event with just one screen above Home, so going back a single step would also pass. It should prove that HomeEvent returns to Home from deeper in, and that Home is what remains.

The description of homeActionsOpenTheirRoutes promises that HomeEvent leaves only Home on the stack, but the closing part of the test cannot tell that promise from something weaker. When the event is sent, the current entry is the ComicList opened by the search, and it sits directly on Home. With one entry to remove, clearing everything above Home and popping once end in the same place. The final assertion also only counts the non-graph entries and compares the count with 1. The comment above it says the remaining destination is Home, yet the count never looks at which destination that is.

Take a router that answers HomeEvent with a single pop. Under the present lines the stack goes from Home, ComicList to Home, the word "home" appears, the count is 1, and the test passes. If a ComicDetail for "c2" lies on top of the list, the same router leaves Home, ComicList, so the wait for "home" is never satisfied and the test fails as it should. A router that really clears down to Home ends with one entry in both cases.

I get the extra depth by sending a ComicEvent from the list's own entry, because that is how the test already opens a comic and it needs no new destination. Pushing the detail with nav directly would work too, but going through the router also shows that an action sent from the list opens its route. I check the id "c2" and a depth of 3 before HomeEvent, so the stronger setup cannot quietly shrink back to one step.

For the end state I compare the destination ids of the remaining non-graph entries with a list holding only the id of homeEntry's destination. That still fixes the number at one and also fixes its identity. I compare destinations rather than back stack entries, since the router may reasonably recreate the Home entry. The router itself should need no change, though that has to be confirmed by running the test.

@@ -196,7 +196,7 @@
         awaitMain { Screens.settle(50); "ComicReader" !in Screens.screen(activity) && "我的收藏" in Screens.screen(activity) }
     }
 
-    /** The home's actions open their routes: a comic, a search with categories; HomeEvent leaves only Home on the stack. */
+    /** The home's actions open their routes: a comic, a search with categories, a comic from that list; HomeEvent leaves only Home on the stack, also from two screens above it. */
     @Test
     fun homeActionsOpenTheirRoutes() {
         // nav and homeEntry are assigned during composition and read only after the wait below has
@@ -225,11 +225,19 @@
         // SearchEvent opens a ComicList of type "search" with the keyword as value, null in the
         // third place, "dd" in the fourth and the categories joined as "A,B".
         assertEquals(AppRoute.ComicList("search", "summer", null, "dd", "A,B"), nav.currentBackStackEntry!!.toRoute<AppRoute.ComicList>())
-        // A router built from the list's entry handles HomeEvent and returns to Home.
+        // A comic opened from the list puts a second screen above Home, so a HomeEvent that only
+        // went back one step would stop at the list.
+        HomeActionRouter(nav.currentBackStackEntry, nav, "留言板").invoke(ComicEvent("c2"))
+        awaitMain { Screens.settle(50); "detail" in Screens.screen(activity) }
+        assertEquals("c2", nav.currentBackStackEntry!!.toRoute<AppRoute.ComicDetail>().comicId)
+        // Home, the list and the detail; graph entries are left out of the count.
+        assertEquals(3, nav.currentBackStack.value.count { it.destination !is NavGraph })
+        // A router built from the detail's entry handles HomeEvent and returns to Home.
         HomeActionRouter(nav.currentBackStackEntry, nav, "留言板").invoke(HomeEvent)
         awaitMain { Screens.settle(50); "home" in Screens.screen(activity) }
-        // Graph entries are left out of the count, so exactly one destination, Home, remains on
-        // the back stack.
-        assertEquals(1, nav.currentBackStack.value.count { it.destination !is NavGraph })
+        // Graph entries are left out again; exactly one destination remains on the back stack,
+        // and it is Home.
+        val remaining = nav.currentBackStack.value.filter { it.destination !is NavGraph }
+        assertEquals(listOf(homeEntry!!.destination.id), remaining.map { it.destination.id })
     }
 }
